The delete-all button on the edit-category screen looks and behaves the same whether or not the category holds any words. On an empty category, tapping it still asks the user to confirm deleting everything, and confirming does nothing. After the last item is deleted, the button stays just as inviting. The button should only be usable when there is something to delete. It should be disabled and visibly dimmed when the list holds only the "add new" row, and it should update itself as items are added, edited or deleted.

Right now the delete-all click listener in loadContentView always builds a confirmation dialog with the rt_custom_word_confirm_delete_all message and shows it under TAG_DIALOG_CONFIRM_DELETE_ALL. On confirm, onDialogButtonClick calls mListAdapter.deleteAll(). Nothing ever checks how many items the category has, so the button's state never reflects the list. The screen asks a question whose answer changes nothing.

The file already records how to read the item count. The comment in onCustomItemClick treats the last row as the "add new" row, and with a count of 1 position 0 opens the editor without an item id. So getCount() minus one is the number of real items, and a count of 1 or less means there is nothing to delete. Take a category with two words: getCount() is 3, so the button should be enabled, and it is today. After confirming delete-all, the count falls to 1. Today the button stays as it was and a second tap shows the same dialog again. With the new behaviour the button is disabled and dimmed, and a tap does nothing.

The count changes in three ways: a single delete, a bulk delete, and a refresh after EditCustomItemActivity returns RESULT_OK. One option is to re-check the button after each of those calls in onDialogButtonClick and onActivityResult. That spreads the same line across several places, and any future path that changes the list would have to remember it. The adapter is probably a CursorAdapter, since onDestroy calls changeCursor on it. Any change that redraws the list must therefore go through notifyDataSetChanged. If delete, deleteAll or refresh did not notify, the ListView would not update either. So I register a DataSetObserver on the adapter and re-evaluate the button from onChanged and onInvalidated. One observer covers every path, including ones added later.

The check itself lives in a small private helper that reads the count, calls setEnabled, and sets an alpha. I set the alpha because a plain View's background may have no disabled state, and an enabled-but-inert button would be worse than what we have today. The helper runs once right after registration, so the initial state is correct before any data change. This matters most when the screen opens on an empty category, where the count is 1 from the start.

Ordering matters in two places. The observer must be registered after bindContentView has assigned mDeleteAllButton. loadContentView runs after bindContentView in onCreate, so registering next to mListView.setAdapter is safe. In onDestroy, changeCursor(null) probably fires onInvalidated. I unregister the observer before detaching the cursor, so teardown does not reach back into the views. The observer is kept in a field so the same instance can be unregistered.

I do not hide the button. Hiding it would shift the layout as items come and go, and disabling keeps the screen stable. I also leave the confirmation dialog and onDialogButtonClick untouched. When the button is enabled, the flow is exactly what it is today.

Edge cases. If the adapter ever reports a count of 0, for example with a null cursor, "more than one row" is false and the button is disabled, which is the safe reading. In the lite adapter the "add new" row at a position above 0 opens the full-only dialog, but it still counts as a row. A category with one real item has a count of 2, so the button is enabled, as it should be. An edit that only renames an item refreshes the list without changing the count, so the button keeps its state.

A test can build the activity for a category with no items and assert that the delete-all view is not enabled. It can then add an item through the editor with an OK result and assert that the button becomes enabled. Finally it can confirm delete-all through onDialogButtonClick and assert that the button is disabled again. Another test can check that the button is enabled on launch for a category that already has items.

@@ -10,6 +10,7 @@
 package com.zennedex.readingtherapy.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
 
     private CustomItemListAdapter mListAdapter;
 
+    /**
+     * Keeps the delete-all button in step with the list. The button is re-evaluated every time the
+     * adapter reports that its data changed.
+     */
+    private DataSetObserver mListObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +110,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The adapter's cursor is detached before the database it reads from is closed.
+        // The observer is dropped first so that detaching the cursor does not touch the button.
+        // Then the adapter's cursor is detached before the database it reads from is closed.
+        mListAdapter.unregisterDataSetObserver(mListObserver);
         mListAdapter.changeCursor(null);
         mDatabase.close();
     }
@@ -151,6 +160,20 @@
         });
 
         mListView.setAdapter(mListAdapter);
+
+        mListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteAllButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateDeleteAllButton();
+            }
+        };
+        mListAdapter.registerDataSetObserver(mListObserver);
+        updateDeleteAllButton();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +190,17 @@
                 confirmDialog.show(getSupportFragmentManager(), TAG_DIALOG_CONFIRM_DELETE_ALL);
             }
         });
+    }
+
+    /**
+     * Enables the delete-all button only when the category holds at least one item. The list ends
+     * with the "add new" row, so a count of 1 or less means there is nothing to delete.
+     */
+    private void updateDeleteAllButton() {
+        boolean hasItems = mListAdapter.getCount() > 1;
+        mDeleteAllButton.setEnabled(hasItems);
+        // Also dimmed, since the button's background may have no disabled state of its own.
+        mDeleteAllButton.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     private void onCustomItemClick(int position, long id) {
